The manager tests spell out the same steps again and again: connecting a key, asking whether its service is started, and checking that a finished or closed service is stopped and no longer returned. Two tests also chain separate scenarios, so a failure in plain finish hides suspending finish, and a failure in tagged delivery hides unsubscribing.

State each shared step once, and let each of those scenarios pass or fail as its own test. Finish and close should also be checked only on a service that was really running. Every existing check must stay.

The tests that finish or close a service all have the same shape. They connect and start a key, keep the object from `getAffectiveService`, run the releasing call, assert that the old object is no longer started, and assert with `assertNotSame` that the manager does not return it any more. `finishRemovesTheKeysService` goes through this twice, as `first` on "a" and `second` on "b", and `closeFinishesAndDisconnects` goes through it a third time. The only real difference between the three passes is the releasing call.

The same kind of repetition shows in smaller steps. `connectAffectiveServiceConnection` with a fresh `EnterAffectiveConfigProxy()` is written out in the connect test and in both start tests, and the chain `getAffectiveService("a")!!.hasStartAffectiveService()` stands in three tests. None of it is wrong, but the reader has to compare long lines to see that they say the same thing.

The chained scenarios cost more than the repetition. In the finish test, the "b" part with `suspendFinishService` runs only if every assertion about "a" has passed. If the second finish on "a" logged something other than "finishError a", the test would stop there and say nothing about the suspending variant. `subscribedDataIsTaggedWithItsKey` has the same flaw, because its unsubscribing steps come after two assertions about delivery.

There is also a gap in what the release checks prove. The finish and close tests call `connectAndStartAffectiveService` and later assert that the service is not started, but they never assert that it was started in between. Suppose the start on "b" silently did nothing: `second.hasStartAffectiveService()` would be false before the finish as well as after it, so that `assertFalse` would pass without proving anything. For "a" the expected "finished a" event probably catches such a case, but "b" and the close test have no event check.

I therefore want one helper, `startAndRelease`, which takes the key and the releasing call as a lambda and makes the two common assertions. It relies on `startedService`, which connects, starts, asserts that the key is started, and returns the service object. With a start that does nothing, the present "b" case gives false for `hasStartAffectiveService()` and accepts it, whereas the new one stops at `assertTrue(isStarted(key))`, before anything is released.

The releasing call is sometimes suspending: `suspendFinishService` and `suspendCloseAffectiveServiceConnection` run inside `runBlocking`, while `finishService` is a plain call. A helper with a `suspend` lambda would force the plain finish test into a coroutine for no reason. Making the helper `inline` solves this, because the lambda body is then compiled into the calling test and may suspend exactly when that test may. The helper is private, so inlining exposes nothing.

I considered passing the service object into a checking function instead. That would need the service's type in a signature, while the tests currently get by with inference alone. Expression bodies built on `run` and `also` keep the type inferred and add no import. They also let `startAndRelease` return the old service, which the close test needs for its extra check.

That extra check is worth untangling. Closing is asserted today as `assertFalse(service.hasStartAffectiveService() || service.hasConnectAffectiveService())`. If the service stopped but stayed connected, the expression would be false || true, so the assertion would fail without telling which half was to blame. In the new form the helper asserts the stopped half, and the test asserts `hasConnectAffectiveService()` on its own line. Two separate `assertFalse` calls demand exactly what the negated disjunction demands, so nothing is loosened.

For the finish test, the split gives "a" the plain finish and the second, refused finish, still compared with `listOf("finished a", "finishError a")` through `events.takeLast(2)`. The suspending finish on "b" becomes its own test. Its body ends in a call that returns the service, and JUnit 4 requires test methods to return void, so I write `runBlocking<Unit>` there. The close test ends in an assertion, so plain `runBlocking` still suits it.

The subscription test needs a little more thought, because both halves depend on the two recording lists and on the very lambda that was subscribed. I put the lists and `bioListener` into a small `Subscription` class next to `Connection` and `Start`, which already are recorders of this kind. Keeping `bioListener` as a property matters, because the test hands that same object to `unSubscribeData`; a second lambda with the same body would probably not be recognised. The affective lambda is never unsubscribed by reference, so it can stay inline where it is registered.

The set-up goes into `listenTo`, which registers the lambdas, starts the key and subscribes it. The delivery test then starts "b" itself and never subscribes it. This changes the order slightly: today "b" starts before `subscribeData("a")`, and afterwards it starts after it. The lambdas are still registered before "b" starts, so the point of the case, that an unsubscribed key delivers nothing even while it is running, is kept.

The example values carry over to both halves. Heart rates 60 and 80 on "a" must still give two bio entries, one per sample, and 90 on "b" must give none, with the last affective entry equal to `RealtimeAffectiveData(70.0, Double.NaN)`. The unsubscribing test sends 60 and 80 again, because JUnit creates a new instance of the class, and so a new manager, for each test method. Those samples give two bio and two affective events, EEG 4 adds one affective event after the bio lambda is gone, and EEG 8 adds nothing, so the sizes are again 2 and 3.

The remaining helpers are deliberately thin. `connect` returns the `Connection` it used and accepts an existing one, because the connect test needs the same recorder to hear both the first success and the later `hasConnected`. `isStarted` asks the manager afresh on each call, so it suits the tests that check the current service of a key. It would be wrong for the old object after a release, which is why `startAndRelease` calls `hasStartAffectiveService()` on the service it kept.

I leave the refused-start test as one test, since its single list compares both refusals in order and the final assertion covers both. What should be pinned down at the end is what is pinned down now, plus the new precondition that a service runs before it is released. Test names that exist today stay, and the two separated scenarios get names of their own, so a report shows two more tests than before.

@@ -74,22 +74,72 @@
         override fun hasStarted() { calls += "hasStarted" }
     }
 
+    /**
+     * Keeps what the manager-wide subscription lambdas hear, each entry tagged with its key.
+     */
+    private class Subscription {
+        val bio = mutableListOf<Pair<String, RealtimeBioData?>>()
+        val affective = mutableListOf<Pair<String, RealtimeAffectiveData?>>()
+        // A property, so that a test can unsubscribe the very lambda that was subscribed.
+        val bioListener = { key: String, data: RealtimeBioData? -> bio += key to data; Unit }
+    }
+
+    /**
+     * Connects the key without starting its service and returns the listener that was used.
+     */
+    private fun connect(key: String, connection: Connection = Connection()): Connection {
+        manager.connectAffectiveServiceConnection(key, connection, EnterAffectiveConfigProxy())
+        return connection
+    }
+
+    /**
+     * Asks the service that the manager returns for the key now, not one kept from earlier.
+     */
+    private fun isStarted(key: String): Boolean = manager.getAffectiveService(key)!!.hasStartAffectiveService()
+
+    private fun startedService(key: String) = manager.run {
+        connectAndStartAffectiveService(key)
+        assertTrue(isStarted(key))
+        getAffectiveService(key)!!
+    }
+
+    /**
+     * Starts the key, runs the release, and checks that the old service is stopped and that the
+     * manager no longer returns it. Gives back the old service for further checks. Inline, so that
+     * the release may suspend wherever the calling test may.
+     */
+    private inline fun startAndRelease(key: String, release: () -> Unit) = startedService(key).also { service ->
+        release()
+        assertFalse(service.hasStartAffectiveService())
+        assertNotSame(service, manager.getAffectiveService(key))
+    }
+
+    /**
+     * Registers the manager-wide lambdas, then starts the key and subscribes it.
+     */
+    private fun listenTo(key: String): Subscription {
+        val heard = Subscription()
+        manager.subscribeData(heard.bioListener, { dataKey, data -> heard.affective += dataKey to data })
+        manager.connectAndStartAffectiveService(key)
+        manager.subscribeData(key)
+        return heard
+    }
+
     @Test
     fun connectGivesTheSessionId() {
-        val connection = Connection()
-        manager.connectAffectiveServiceConnection("a", connection, EnterAffectiveConfigProxy())
+        val connection = connect("a")
         assertEquals(connection.sessionId, manager.getSessionId("a"))
         assertTrue(connection.sessionId!!.isNotEmpty())
         // A second connect on a key that already has a session reports hasConnected instead of a
         // new success.
-        manager.connectAffectiveServiceConnection("a", connection, EnterAffectiveConfigProxy())
+        connect("a", connection)
         assertTrue(connection.connectedAgain)
     }
 
     @Test
     fun startAfterConnecting() {
         val start = Start()
-        manager.connectAffectiveServiceConnection("a", Connection(), EnterAffectiveConfigProxy())
+        connect("a")
         manager.startAffectiveService("a", start)
         // The second start on a running service is reported as hasStarted, not as another success.
         manager.startAffectiveService("a", start)
@@ -100,12 +150,12 @@
     fun startIsRefusedBeforeConnectingAndWithAnUnverifiedAuthentication() {
         val start = Start()
         manager.startAffectiveService("a", start)
-        manager.connectAffectiveServiceConnection("a", Connection(), EnterAffectiveConfigProxy())
+        connect("a")
         manager.startAffectiveService("a", authentication, context, start)
         // Starting before any connect fails, and so does the authenticated start after connecting,
         // so the service is never started.
         assertEquals(listOf("fail service is not connected", "fail authentication cannot be verified"), start.calls)
-        assertFalse(manager.getAffectiveService("a")!!.hasStartAffectiveService())
+        assertFalse(isStarted("a"))
     }
 
     @Test
@@ -122,7 +172,7 @@
     @Test
     fun suspendConnectAndStart() = runBlocking {
         manager.suspendConnectAndStartAffectiveService("a")
-        assertTrue(manager.getAffectiveService("a")!!.hasStartAffectiveService())
+        assertTrue(isStarted("a"))
         val refused = runCatching { manager.suspendConnectAndStartAffectiveService("b", authentication, context) }
         // The suspending form turns the start failure into an exception whose message names the
         // key.
@@ -145,29 +195,32 @@
 
     @Test
     fun subscribedDataIsTaggedWithItsKey() {
-        val bio = mutableListOf<Pair<String, RealtimeBioData?>>()
-        val affective = mutableListOf<Pair<String, RealtimeAffectiveData?>>()
-        val bioListener = { key: String, data: RealtimeBioData? -> bio += key to data; Unit }
-        // These manager-wide lambdas hear only keys later subscribed with subscribeData(key), so
-        // "b", never subscribed, delivers nothing.
-        manager.subscribeData(bioListener, { key, data -> affective += key to data })
-        listOf("a", "b").forEach { manager.connectAndStartAffectiveService(it) }
-        manager.subscribeData("a")
+        val heard = listenTo("a")
+        // The manager-wide lambdas hear only keys subscribed with subscribeData(key), so "b",
+        // started but never subscribed, delivers nothing.
+        manager.connectAndStartAffectiveService("b")
         manager.appendHeartRateData("a", listOf(60, 80))
         manager.appendHeartRateData("b", listOf(90))
         // Each heart rate in the list arrives as its own one-sample event, so [60, 80] gives two
         // entries.
-        assertEquals(listOf("a" to RealtimeBioData(listOf(60), listOf()), "a" to RealtimeBioData(listOf(80), listOf())), bio)
+        val expectedBio = listOf(60, 80).map { "a" to RealtimeBioData(listOf(it), listOf()) }
+        assertEquals(expectedBio, heard.bio)
         // The last affective event averages 60 and 80 to 70.0; with no EEG yet, the EEG mean is
         // NaN.
-        assertEquals("a" to RealtimeAffectiveData(70.0, Double.NaN), affective.last())
-        manager.unSubscribeData(bioListener)
+        assertEquals("a" to RealtimeAffectiveData(70.0, Double.NaN), heard.affective.last())
+    }
+
+    @Test
+    fun unsubscribedDataIsNoLongerDelivered() {
+        val heard = listenTo("a")
+        manager.appendHeartRateData("a", listOf(60, 80))
+        manager.unSubscribeData(heard.bioListener)
         manager.appendEEGData("a", listOf(4))
         manager.unSubscribeData("a")
         manager.appendEEGData("a", listOf(8))
         // Trace: 60 and 80 give two bio and two affective events. After the bio lambda is removed,
         // EEG 4 adds one affective event. After "a" is unsubscribed, EEG 8 adds none.
-        assertEquals(listOf(2, 3), listOf(bio.size, affective.size))
+        assertEquals(listOf(2, 3), listOf(heard.bio.size, heard.affective.size))
     }
 
     @Test
@@ -179,37 +232,29 @@
         // With needFinishService = true the report is still delivered, but the service stops, so
         // the next request for "a" reports an error.
         manager.getAffectiveReport("a", isEar = false, needFinishService = true)
-        assertFalse(manager.getAffectiveService("a")!!.hasStartAffectiveService())
+        assertFalse(isStarted("a"))
         manager.getAffectiveReport("a")
         assertEquals("reportError a", events.last())
     }
 
     @Test
-    fun finishRemovesTheKeysService() = runBlocking {
-        manager.connectAndStartAffectiveService("a")
-        val first = manager.getAffectiveService("a")!!
-        manager.finishService("a")
-        assertFalse(first.hasStartAffectiveService())
-        // Finishing drops the key's service, so the manager no longer returns the old object.
-        assertNotSame(first, manager.getAffectiveService("a"))
+    fun finishRemovesTheKeysService() {
+        startAndRelease("a") { manager.finishService("a") }
         manager.finishService("a")
         // The second finish finds no started service under "a" and reports an error.
         assertEquals(listOf("finished a", "finishError a"), events.takeLast(2))
-        manager.connectAndStartAffectiveService("b")
-        val second = manager.getAffectiveService("b")!!
-        manager.suspendFinishService("b")
-        assertFalse(second.hasStartAffectiveService())
-        assertNotSame(second, manager.getAffectiveService("b"))
+    }
+
+    // Unit is spelled out because JUnit wants no result, and startAndRelease gives one.
+    @Test
+    fun suspendFinishRemovesTheKeysService() = runBlocking<Unit> {
+        startAndRelease("b") { manager.suspendFinishService("b") }
     }
 
     @Test
     fun closeFinishesAndDisconnects() = runBlocking {
-        manager.connectAndStartAffectiveService("a")
-        val service = manager.getAffectiveService("a")!!
-        manager.suspendCloseAffectiveServiceConnection("a")
-        // Closing leaves the old service neither started nor connected, and the manager no longer
-        // returns it.
-        assertFalse(service.hasStartAffectiveService() || service.hasConnectAffectiveService())
-        assertNotSame(service, manager.getAffectiveService("a"))
+        val service = startAndRelease("a") { manager.suspendCloseAffectiveServiceConnection("a") }
+        // Closing not only stops the old service but also leaves it disconnected.
+        assertFalse(service.hasConnectAffectiveService())
     }
 }
